The progress ring can only be styled from layout XML. Its width, both colours, the size of its gap and the side the gap faces are read once at construction, so code that holds the view can move the progress and nothing else. A screen that wants a different colour for a low score, or a thicker ring, needs a separate layout. Let code change each of these five settings at any time, with the ring redrawn correctly straight away. Widths and gap sizes outside the sensible range should be limited, as progress already is. Rings configured in XML must look the same.

The header comment states the limitation plainly: the ring is laid out from XML attributes read once in init. After that the only public knob is setProgress. The class description, on the other hand, says that the gap direction, gap size, background colour, foreground colour and progress can all be set. Progress aside, that is true for someone writing a layout file and false for someone writing Java, and I want it to hold for both.

The need is easy to imagine in practice. The sidebar card for game records keeps a scoreAnnulus and hands it scorePercent through setProgress. If that card ever wants the ring to turn red for a weak score, it has nothing to call. The workarounds are two layouts or two stacked views, which is a lot of machinery for a colour. A ring created without attributes is probably worse off, since its width and colours would stay at their zero defaults with no later way to fix them.

For the two colours, a setter that stores the value and invalidates should be enough. The header says onDraw paints the foreground arc and then the background arc, and the paint is shared, so the colours are presumably picked from the fields at draw time. I mark both parameters as colour ints so that lint catches someone passing a resource id instead of a resolved colour, which is the classic mistake with this kind of method.

The width is the one that can go wrong quietly, because it feeds two pieces of derived state. The stroke width is pushed into the paint once, at the end of init. The drawing rectangle is inset by half the ring width, and that inset is computed only inside onSizeChanged. A setter that merely stored the field and invalidated would leave both of them stale.

Numbers make this concrete. Take a 100 by 100 view with a width of 10. The inset is 5, so the rectangle runs from 5 to 95 on both axes and the stroke just touches the view's edges. Suppose the width becomes 20 and only the paint is told about it. The rectangle is still 5 to 95, the stroke reaches 10 pixels either side of it, and the outer 5 pixels fall outside the view. With the rectangle rebuilt at the same moment, the inset is 10, the rectangle runs from 10 to 90, and the thicker ring fits exactly.

So I move the rectangle calculation into a small private method that both onSizeChanged and the width setter call. The formula itself stays as it is, which means a ring that never has its width changed gets the same rectangle from onSizeChanged as today. The alternative is to compute the rectangle on every draw, which would also be correct, but it repeats work on each frame for something that changes rarely, and it departs from the way the class already keeps the rectangle as a field.

Calling the width setter before layout is a case I want to be sure about, because code that builds a view usually configures it first. The view's width and height are then 0, so a ring width of 20 gives a rectangle from 10 to -10, which encloses nothing. That is harmless: once layout gives the view a real size, onSizeChanged runs and replaces it. The comment on the rectF field says it stays empty until onSizeChanged first runs, and since another path can now assign it, I reword that comment to speak of the view having a size and to name when the rectangle is rebuilt.

I do not request a new layout when the width changes. The rectangle is fitted inside whatever size the view has been given, so a thicker ring grows inwards rather than asking for more room. An invalidate is all that is required, which matches what the header says setProgress does.

For limits I follow the habit the header describes for setProgress, which clamps rather than throws. A negative width is treated as 0. A width of 0 is not the same as invisible on Android, since a zero stroke width draws a hairline, but that is the platform's existing meaning and I leave it alone. Someone who wants no ring can hide the view.

The gap size is limited to the range 0 to 360. A gap of 400 would probably leave a negative amount of ring to draw, and a gap of -30 would ask for more than a full circle. With the limit, 400 is stored as 360 and -30 as 0. I apply this only in the setter. Values coming from XML keep passing through untouched, because tightening them could alter a layout that exists today, and that is not what is being asked for.

The direction is currently a bare number from 0 to 3, which is tolerable in XML, where an attribute can carry named values, but poor in a Java call. The start angles tell me what the numbers mean. Canvas angles run clockwise from the positive x axis, so 180° is left, 270° is top, 0° is right and 90° is bottom. I give these four values public names and a source-level annotation for lint, and use the same names in the start-angle calculation so that the mapping is spelled out in one vocabulary.

The numeric values must not move, since layouts already depend on them through the attribute. With the gap facing the bottom and a size of 90, the start angle is 90 plus 45, so 135°, both now and afterwards. If code then turns the gap to the top and makes it 60, the start becomes 270 plus 30, so 300°, at the next draw. A number outside the four still falls through to a start of 0°, exactly as it does now. I let the setter accept it instead of throwing, so that XML and code behave alike.

I considered one combined method taking all five values. It would save a few invalidate calls, but those are coalesced into a single draw anyway, and it would force a caller who only wants a new colour to restate the rest, with no way to read the current values. Separate setters named after the existing fields are easier to discover and leave the other settings and the current progress alone.

Tests should pin the derived state more than the plain assignments. I would lay a view out at 100 by 100, change the width from 10 to 20, and check that the arc is drawn in the 10 to 90 rectangle with a stroke of 20, then repeat with the width set before layout. I would also check a negative width, gaps of -30 and 400, and the start angle for each of the four directions. Finally, a ring configured only from XML should draw the same arcs as before, and setProgress should keep its result after any of the settings change.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring-shaped progress bar with an optional gap, laid out from XML attributes read once in
- * init. The gap's size and which side it faces set the foreground start angle and the total usable
- * sweep. onDraw paints the foreground arc for the current progress, then the background arc over
- * the rest of the usable sweep, inside a rectangle that onSizeChanged rebuilds from the view's
- * size. setProgress clamps the value and triggers a redraw.
+ * Draws a ring-shaped progress bar with an optional gap. The width, colours and gap start from XML
+ * attributes read once in init, and each of them can be changed later through its own setter. The
+ * gap's size and which side it faces set the foreground start angle and the total usable sweep.
+ * onDraw paints the foreground arc for the current progress, then the background arc over the rest
+ * of the usable sweep, inside a rectangle that is rebuilt whenever the view's size or the ring
+ * width changes. setProgress clamps the value and triggers a redraw.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -15,7 +16,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.tencent.solromex.R;
 
@@ -26,6 +32,34 @@
 public class AnnulusWidget extends View {
 
     /**
+     * 空白朝左, 空白中心位于180°
+     */
+    public static final int EMPTY_DIRECTION_LEFT = 0;
+
+    /**
+     * 空白朝上, 空白中心位于270°
+     */
+    public static final int EMPTY_DIRECTION_TOP = 1;
+
+    /**
+     * 空白朝右, 空白中心位于0°
+     */
+    public static final int EMPTY_DIRECTION_RIGHT = 2;
+
+    /**
+     * 空白朝下, 空白中心位于90°
+     */
+    public static final int EMPTY_DIRECTION_BOTTOM = 3;
+
+    /**
+     * The values match the numbers used by the annulusEmptyDirection XML attribute.
+     */
+    @IntDef({EMPTY_DIRECTION_LEFT, EMPTY_DIRECTION_TOP, EMPTY_DIRECTION_RIGHT, EMPTY_DIRECTION_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EmptyDirection {
+    }
+
+    /**
      * 环宽
      */
     private float annulusWidth = 0;
@@ -56,7 +90,8 @@
     private float progress = 0.0f;
 
     /**
-     * Stays empty until onSizeChanged first runs, so arcs drawn before layout cover no area.
+     * Encloses no area until layout gives the view a size, so arcs drawn before then show nothing.
+     * Rebuilt by updateRectF whenever the view's size or the ring width changes.
      */
     private RectF rectF = new RectF();
     /**
@@ -120,6 +155,59 @@
     }
 
     /**
+     * 设置环宽, 单位为像素, 小于0时按0处理
+     */
+    public void setAnnulusWidth(float annulusWidth) {
+        if (annulusWidth < 0) {
+            annulusWidth = 0;
+        }
+        this.annulusWidth = annulusWidth;
+        paint.setStrokeWidth(annulusWidth);
+        // The drawing area is inset by half the ring width, so it has to follow the new width.
+        updateRectF();
+        invalidate();
+    }
+
+    /**
+     * 设置背景色, 颜色值, 不是资源id
+     */
+    public void setAnnulusBackgroundColor(@ColorInt int annulusBackgroundColor) {
+        this.annulusBackgroundColor = annulusBackgroundColor;
+        invalidate();
+    }
+
+    /**
+     * 设置前景色, 颜色值, 不是资源id
+     */
+    public void setAnnulusForegroundColor(@ColorInt int annulusForegroundColor) {
+        this.annulusForegroundColor = annulusForegroundColor;
+        invalidate();
+    }
+
+    /**
+     * 设置空白角度, float值, 范围[0,360]
+     */
+    public void setAnnulusEmptyAngle(float annulusEmptyAngle) {
+        // Clamped to [0,360], so 400 leaves no ring at all and -30 gives a full ring.
+        if (annulusEmptyAngle < 0) {
+            annulusEmptyAngle = 0;
+        } else if (annulusEmptyAngle > 360) {
+            annulusEmptyAngle = 360;
+        }
+        this.annulusEmptyAngle = annulusEmptyAngle;
+        invalidate();
+    }
+
+    /**
+     * 设置空白方向, 取值为EMPTY_DIRECTION_LEFT, EMPTY_DIRECTION_TOP, EMPTY_DIRECTION_RIGHT,
+     * EMPTY_DIRECTION_BOTTOM之一
+     */
+    public void setAnnulusEmptyDirection(@EmptyDirection int annulusEmptyDirection) {
+        this.annulusEmptyDirection = annulusEmptyDirection;
+        invalidate();
+    }
+
+    /**
      * 设置当前进度, float值, 范围[0,1]
      */
     public void setProgress(float progress) {
@@ -137,6 +225,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateRectF();
+    }
+
+    /**
+     * 根据控件大小和环宽重新计算画图区域
+     */
+    private void updateRectF() {
         //设置整个画图区域
         float startOffset = annulusWidth / 2;
         rectF = new RectF(startOffset, startOffset, getWidth() - startOffset, getHeight() - startOffset);
@@ -172,16 +267,16 @@
      */
     private float getForegroundStartAngle() {
         float startAngle = 0;
-        // Canvas angles run clockwise from the positive x axis. Directions 0–3 centre the gap on
-        // 180°, 270°, 0° and 90°, and the arc starts half the gap past that centre. Any other
-        // value starts at 0°, so the gap ends at 0° instead of being centred on it.
-        if (annulusEmptyDirection == 0) {
+        // Canvas angles run clockwise from the positive x axis. Left, top, right and bottom centre
+        // the gap on 180°, 270°, 0° and 90°, and the arc starts half the gap past that centre. Any
+        // other value starts at 0°, so the gap ends at 0° instead of being centred on it.
+        if (annulusEmptyDirection == EMPTY_DIRECTION_LEFT) {
             startAngle = 180f + annulusEmptyAngle / 2;
-        } else if (annulusEmptyDirection == 1) {
+        } else if (annulusEmptyDirection == EMPTY_DIRECTION_TOP) {
             startAngle = 270f + annulusEmptyAngle / 2;
-        } else if (annulusEmptyDirection == 2) {
+        } else if (annulusEmptyDirection == EMPTY_DIRECTION_RIGHT) {
             startAngle = 0f + annulusEmptyAngle / 2;
-        } else if (annulusEmptyDirection == 3) {
+        } else if (annulusEmptyDirection == EMPTY_DIRECTION_BOTTOM) {
             startAngle = 90f + annulusEmptyAngle / 2;
         }
         return startAngle;
